Every caller passes a fixed cap of five images to the chip fill and then has no way to learn whether the amount needed more. A greedy fill of a large amount can reach many more tiers than five, and the per-unit fill can need hundreds of images, but the return value only reports how many slots were written. Callers cannot tell that the stack was cut short, and they cannot size an array for a complete stack. The chip helper should report the full number of images an amount needs in either mode, with the same handling of negative amounts, and without filling an array.

Both fill methods walk the same ladder of sixteen tiers, from 10,000,000 down to 1, and stop as soon as pos reaches count. The returned value is therefore the number of slots written, which is min(needed, count) whenever count is positive. From that number alone a caller cannot separate "this amount needs exactly five images" from "this amount needs twelve and was cut at five". Every known caller passes 5 as the cap, so a truncated stack always looks complete to them.

The information is computed and then discarded. Each tier test divides the remaining money by the tier value, keeps the remainder, and writes one image (greedy) or k images (per unit). Counting that work instead of writing it gives the complete size. What I want is a public query that performs the same walk and returns the total, so a caller can allocate an array that fits, or compare the total with what fillChips returned to decide whether to show a "more" marker.

I could thread a counting mode through the two fill methods, for example by letting a null array mean "count only". That would touch every one of the thirty-odd write sites. It would also conflict with fillChips, which already returns 0 for a null array. Worse, the early returns at pos == count would have to be skipped in counting mode. A separate method is cleaner. It walks a table of the same sixteen tier values and adds 1 per tier reached (greedy) or k per tier (per unit). The table lists the tiers as the fill methods spell them, 1000L * 10000L down through 5L * 1L, then 2L and 1L for the two final steps, so anyone comparing the two can check them term by term.

The count has to agree with both fills at the bottom of the ladder. In the greedy fill the 2 tier is followed by a plain money > 0 check that adds one chip01. With a tier value of 1, money / 1 > 0 is the same condition, and it adds one image. In the per-unit fill the 2 tier leaves money % 2, so at most 1 remains, and the final step adds one image. A tier of 1 with k = 1 adds one image in the per-unit case too. Treating 1 as an ordinary tier in the table is therefore exact in both modes.

Take 1234 as an example. The 1000 tier gives k = 1 and leaves 234. The 100 tier gives k = 2 and leaves 34. The 10 tier gives k = 3 and leaves 4. The 2 tier gives k = 2 and leaves 0. Greedy reaches four tiers, so the count is 4. The per-unit count is 1 + 2 + 3 + 2 = 8. Both figures match what the comments inside the two fill methods already state for 1234. With the cap of 5, fillChips today returns 4 greedy and 5 per unit. With the new query the per-unit caller can see that 8 were needed.

A larger amount shows truncation in the mode every caller uses. For 123456789 the greedy walk reaches the 10,000,000 tier (k = 12), then 1,000,000 (3), 100,000 (4), 50,000, 5,000, 1,000, 500, 100 (2), 50, 10 (3), 5 and 2 (2). That is twelve tiers. fillChips with a cap of 5 returns 5 for it, and the new greedy count returns 12. The per-unit count for the same amount is 12 + 3 + 4 + 1 + 1 + 1 + 1 + 2 + 1 + 3 + 1 + 2 = 32.

Negative money needs the same handling as in fillChips. There it is logged with Logger.logDebug and set to 0, and both fills then return 0. The new method does the same, so for -5 it logs and returns 0, just as fillChips returns 0 for -5. Zero walks the table without reaching any tier and also returns 0.

The return type should be long, not int. In per-unit mode the top tier alone gives money / 10,000,000, and a large long amount pushes the sum well past the int range. The greedy count never exceeds 16, but one signature serves both modes. Because the per-unit count can be large, a caller should not size an array from it blindly for huge amounts. The note for callers is that the greedy count is the one that is always small.

fillChips itself does not change, and neither do either fill method or pickChipResId. Every existing call keeps its results: 1560 greedy with cap 5 still fills 4, 123456789 still fills 5, and -5 still returns 0. The only additions are the private tier table and the public query.

Some comments have to move with this. The file header describes fillChips as the public entry and getChipResId as the single-image lookup. It should also mention that the full image count can be asked for without an array. The comment in fillChips about both modes stopping at count should say that stopping at count truncates the stack, and where the full number comes from. The greedy fill's comment says the array needs room for count entries, and the per-unit comment notes that k can be large. Both should point to the query for sizing, because that is exactly the question each comment raises.

One thing to keep in mind is that the tier table and the hand-written ladders can drift apart. If someone adds a tier to the fills but not to the table, the count becomes wrong without any visible failure. The table comment names the fills as the ladder it mirrors. A test can guard the pairing by comparing the count with an uncapped fill for a spread of amounts.

Tests should fix the values worked out above. For 1234 the count is 4 greedy and 8 per unit. For 1560 greedy the count is 4, equal to what fillChips returns under cap 5. For 123456789 the count is 12 greedy and 32 per unit, while fillChips with cap 5 returns 5. Zero and -5 give 0. A further check should fill into a sixteen-slot array with count 16 and compare the result with the greedy count for several amounts, since sixteen is the most tiers the greedy fill can reach.

@@ -4,7 +4,8 @@
  * 50,000, 10,000, 5,000, 1,000, 500, 100, 50, 10, 5, 2 and 1. The tiers share a small set of
  * images. fillChips is the public entry: it checks its input, then fills either at most one image
  * per tier or one image per unit of each tier. getChipResId returns a single image for the largest
- * tier the amount reaches.
+ * tier the amount reaches. countChips reports how many images a full fill needs in either mode,
+ * so callers can size their array or tell whether a capped fill left images out.
  */
 package com.dorraro.config;
 
@@ -23,6 +24,17 @@
 	private static ChipImages instance = null;
 	
 	/**
+	 * The tier ladder the fills walk, largest first, written as they write it. countChips walks
+	 * this table to count images without writing them, so it has to stay in step with the fills.
+	 */
+	private static final long[] CHIP_TIERS = {
+		1000L * 10000L, 500L * 10000L, 100L * 10000L, 50L * 10000L,
+		10L * 10000L, 5L * 10000L, 1L * 10000L, 5L * 1000L,
+		1L * 1000L, 5L * 100L, 1L * 100L, 5L * 10L,
+		1L * 10L, 5L * 1L, 2L, 1L
+	};
+	
+	/**
 	 * 每种面额最多取一个筹码图片
 	 * @param chipIds 输出参数
 	 * @param count 最多填充的筹码图片数
@@ -30,7 +42,8 @@
 	 */
 	private int fillChipIdsGreedy(int[] chipIds, int count, long money) {
 		// Writes into chipIds from index 0 and returns how many slots were used; the array needs
-		// room for count entries.
+		// room for count entries. countChips with isGreedy true gives the size a complete fill
+		// needs, which is never more than one image per tier.
 		int pos =0;
 		if (money / (1000L * 10000L) > 0) {
 			// Each tier the remaining money reaches adds one image, and only the remainder is
@@ -168,7 +181,8 @@
 		if (k > 0) {
 			money %= 1000L * 10000L;
 			// k can be large for big amounts; 1,000,000,000 gives k = 100 at this tier, but the
-			// loop leaves as soon as count slots are filled.
+			// loop leaves as soon as count slots are filled. countChips adds these k up over all
+			// tiers without writing, so callers can see how many a complete fill would need.
 			for (int i = 0; i < k; i++) {
 				chipIds[pos++] = R.drawable.texas_chip10w;
 				if (pos == count) {
@@ -417,8 +431,36 @@
 			return 0;
 		}
 		// isGreedy true gives at most one image per tier, and false gives one image per unit of
-		// each tier; both stop at count.
+		// each tier; both stop at count, so an amount that needs more images is cut short.
+		// countChips reports the full number for the same money and mode.
 		return (isGreedy ? fillChipIdsGreedy(chipIds, count, money) : fillChipIdsByCount(chipIds, count, money));
 	}
 	
+	/**
+	 * 计算money换算成筹码图片一共需要几个，不受count限制
+	 * @param money 输入筹码数
+	 * @param isGreedy 与fillChips相同的填充方式
+	 * @return 完整填充需要的筹码图片数
+	 */
+	public long countChips(long money, boolean isGreedy) {
+		// Walks the same ladder as the fills and counts instead of writing. Example: 1234 gives 4
+		// when greedy and 8 otherwise, the sizes of the two fills with no cap. Negative money is
+		// logged and treated as 0, as in fillChips, so it gives 0.
+		if (money < 0) {
+			Logger.logDebug(this, "money=" + money);
+			money = 0;
+		}
+		long total = 0;
+		for (int i = 0; i < CHIP_TIERS.length; i++) {
+			long k = money / CHIP_TIERS[i];
+			if (k > 0) {
+				money %= CHIP_TIERS[i];
+				// Greedy takes one image per tier reached, the other fill one per unit. The last
+				// tier of 1 matches both fills' final step, which adds one image for a remainder.
+				total += isGreedy ? 1 : k;
+			}
+		}
+		return total;
+	}
+	
 }
